The register method in ACFactory is one block of more than a hundred lines that fills three separate registries (abilities, attacks and actions). All three maps are pulled into locals at the top, so nothing in the code marks where one registry's entries end and the next begin. Comments that say "this method" or "filled above" only make sense because everything sits in one body. I want each registry filled in its own clearly bounded step. The keys, the instances, the order of the puts and the public behaviour of the factory must stay exactly as they are.

Today register reads manager.abilities, manager.attacks and manager.actions into three locals, two of them next to each other and the third after a comment. Then it makes one long run of puts. The only boundaries between the three groups are blank lines and comments. A reader who lands in the middle of the ability entries has to scroll back to the top to learn which map a name refers to. The comments also reach across those boundaries. The note on Map.put speaks of "every key in this method" even though it covers three maps. The actions comment refers to the maps "filled above". The class header states that register "does all the work" in "a flat run of puts". The real awkwardness is the shape of the method, not any single line.

I plan to keep register as the single public entry point. It will pass each of the manager's maps to its own private helper. registerAbilities takes a Map<String, IAbility>, registerAttacks takes a Map<String, IAttackAbility>, and registerActions takes a Map<String, IAction>. The helpers receive the same references the locals held, not copies, so every put still writes directly into the manager's registry. register calls them in the order abilities, attacks, actions, which is the order in which the three groups of puts already run. Within each helper the puts stay in their current sequence, so even the insertion order of a map that cares about it stays the same.

One alternative the code suggests is to turn the 104 puts into tables of key and constructor pairs. That would need Supplier or lambdas, and I am not certain of the language level here. It would also blur the comment about construction being eager. Another is a single generic helper that takes a map and an entry. That only shortens each line and does nothing about the missing boundaries. A third is to inline manager.abilities and the others into each put, which makes every line longer and repeats the manager reference 104 times. Typed helper parameters keep what the locals gave us: the compiler still rejects a value that does not match its map. So the WitchPotion comment, which says the line compiles only if WitchPotion implements IAction, stays true as written, now because of the parameter type of registerActions.

Several comments have to follow the code. The comment on the locals becomes a comment in register saying that each helper gets the manager's own map. The compile-time note moves into the javadoc of each helper, where it names the one interface that helper requires. In the Map.put note, "every key in this method" becomes "every key this factory registers", because the statement is about each map and not about one method body. The actions comment drops "filled above" in favour of "filled by the other helpers". The header sentence about register changes to describe the delegation. The counts of 80 abilities, 2 attacks and 22 actions stay, since no entry changes.

The edge cases are the ones the current code already has. If the manager already holds a key such as "flight", Map.put still replaces it and the return value is still ignored. The helpers return nothing and check nothing, just as the inline puts did. register keeps its name, parameter and public visibility, so MetamorphMax still does MorphManager.INSTANCE.factories.add(new ACFactory()) and the manager still calls register the same way. hasMorph, getMorphFromNBT and registerMorphEditors are not touched.

As a concrete example, take a manager whose ability map starts empty. Under the present lines, after register, abilities.get("cpae") is a CreeperPreventAIExplosion and actions.get("sliverfish") is a Silverfish. Under the new lines, registerAbilities makes the first put and registerActions makes the second, and the lookups return instances of the same classes. A second example is attacks.get("slime"), which is a SlimeAttack before and after, with no entry for "slime" in either of the other maps.

A test should pin down the result rather than the structure. From empty maps, register should leave 80 ability keys, 2 attack keys and 22 action keys. A few odd keys should map to their expected classes: "zombie_reinforcements" to ZombieReinforcement, "creeper_charge" to CreeperLightningStruck, "sliverfish_reveal" to SilverfishReveal and "witch_potion" to WitchPotion. A pre-existing value under "flight" should be replaced.

Because the helpers are private and the data they write is unchanged, no other class needs to change. The final closing brace of register becomes the closing brace of registerActions, and the "Last of the 22 actions" comment there remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Fills the morph manager's ability, attack and action maps with one instance of each behaviour
  * class, stored under a fixed string key, so any lookup of those names in the manager gets these
- * objects. The register method does all the work: it takes the three maps from the manager once
- * and then makes a flat run of puts, 80 abilities, 2 attacks and 22 actions. The factory supplies
+ * objects. The register method hands each of the manager's three maps to its own private helper,
+ * which makes a flat run of puts, 80 abilities, 2 attacks and 22 actions. The factory supplies
  * no morphs of its own: hasMorph rejects every name, getMorphFromNBT builds nothing, and
  * registerMorphEditors leaves the editor list untouched. The factory keeps no fields, so
  * everything it creates lives in the manager's maps after register returns.
@@ -140,17 +140,23 @@
      */
     public void register(MorphManager manager)
     {
-        // These locals hold references to the manager's own maps, not copies, so each put below
-        // writes straight into the registry that other code reads from.
-        Map<String, IAbility> abilities = manager.abilities;
-        Map<String, IAttackAbility> attacks = manager.attacks;
-        // Each map's value type is checked at compile time, so a class put below must implement
-        // IAbility, IAttackAbility or IAction to match the map it goes into.
-        Map<String, IAction> actions = manager.actions;
-
+        // Each helper receives a reference to the manager's own map, not a copy, so each put in
+        // it writes straight into the registry that other code reads from. The maps are filled
+        // in the order abilities, attacks, actions.
+        registerAbilities(manager.abilities);
+        registerAttacks(manager.attacks);
+        registerActions(manager.actions);
+    }
+
+    /**
+     * Register the morph abilities under their keys. The parameter's value type is checked at
+     * compile time, so every class put here must implement IAbility.
+     */
+    private void registerAbilities(Map<String, IAbility> abilities)
+    {
         // Map.put replaces any value already stored under the same key, so if the manager already
         // holds one of these keys, this instance takes its place until something puts that key
-        // again. Within each map every key in this method is distinct, so no put here overwrites
+        // again. Within each map every key this factory registers is distinct, so no put here overwrites
         // another put here, and the order of the puts carries no meaning. Each value is a single
         // object shared by every user of its key, so any state kept in its fields is common to all
         // of them.
@@ -242,14 +248,28 @@
         // This ends the 80 ability entries. Each object is built eagerly here, so every
         // constructor runs once at registration even if no morph ever names that ability.
         abilities.put("become_big_morph_dragon", new BecomeBigMorphDragon());
-
+    }
+
+    /**
+     * Register the morph attacks under their keys. Every class put here must implement
+     * IAttackAbility to match the parameter's value type.
+     */
+    private void registerAttacks(Map<String, IAttackAbility> attacks)
+    {
         // Attacks live in their own map, separate from abilities and actions, so the key "slime"
         // here would not clash with an ability or action of the same name.
         attacks.put("slime", new SlimeAttack());
         attacks.put("synced_mob", new SyncedMobAttack());
-
+    }
+
+    /**
+     * Register the morph actions under their keys. Every class put here must implement IAction
+     * to match the parameter's value type.
+     */
+    private void registerActions(Map<String, IAction> actions)
+    {
         // Actions form a third map with its own keys, independent of the ability and attack maps
-        // filled above.
+        // filled by the other helpers.
         actions.put("invisibility", new Invisibility());
         actions.put("sheep_grass_eating", new SheepGrassEating());
         actions.put("carrot_eat", new CarrotEat());
